In the flow diagram palette, some shapes cannot start a quick link to another shape that already serves as a link target. A document offers no outgoing flow at all, a decision cannot lead to a document, and a business actor cannot lead to a decision. Users should get quick links for all of these, including document to process and to decision, with the existing links and their order unchanged.

The palette makes five quick links today: process to decision, process to document, decision to process, business actor to process and business actor to document. Three shapes therefore act as targets, namely process, decision and document, but not every shape can reach each of them. Document is never passed as the first state, so it is a dead end: someone who has drawn a document has no quick way to continue the flow. Decision reaches only process, and business actor cannot go straight to a decision. These are ordinary steps in a flow diagram, so I see this as a gap in the set rather than a deliberate restriction.

Filling it takes four more calls to addFlow: decision to document, document to process, document to decision, and business actor to decision. That gives nine links, which is every pair of two different shapes whose target is process, decision or document. I am leaving out links that end at the business actor, because none of the present icon paths depicts a flow to that shape, and I don't want to point at an image that may not exist. I am also leaving out links from a shape to itself. Process to process would be useful, but I would first have to check how the link and its parent state behave when source and target are the same object.

Each icon path depends only on the target, and the present calls already repeat two of the three paths. With nine calls, each path would appear three times as a literal, and a typing slip in one of them would be easy to miss. I therefore give each path a private constant next to the connector field and use it in all the calls. The strings keep their exact text, so the five existing links ask for the same images as before. A loop over sources and targets would be shorter, but it would mix new links in among the old ones and need an exception for the business actor, so explicit calls suit this list better.

Order matters because links are probably shown in the order they are attached. The new calls come after the existing five, so process keeps its two links as they are, decision still starts with process, and business actor still starts with process and then document. The fourth argument stays as it is, since the link label comes from the state labels. The comment that counts the links has to change with them. The registry loads this palette by its class name, which is untouched.

Taking document as the source, the present calls give it no links, while the new ones give it one to process with flow_to_process.gif and one to decision with flow_to_decision.gif. Taking decision, it goes from one link to two, the second using flow_to_document.gif. A test should pin down the nine source and target pairs, the icon path for each target, and that the first five links keep their order.

@@ -19,6 +19,13 @@
      * to it.
      */
     ClassFigure palette2;
+
+    /**
+     * Icon paths of the quick-create links. The icon depends only on the shape a link leads to.
+     */
+    private static final String FLOW_TO_PROCESS_ICON = "resource_centric/VPUML/diagram/flow_to_process.gif";
+    private static final String FLOW_TO_DECISION_ICON = "resource_centric/VPUML/diagram/flow_to_decision.gif";
+    private static final String FLOW_TO_DOCUMENT_ICON = "resource_centric/VPUML/diagram/flow_to_document.gif";
 
     /**
      * Runs once per class loading. The icon images are read from the ResourceIcons, ResourceIcons2
@@ -67,14 +74,20 @@
         DiagramState document = addStandardShape(null, "document", "Document");
 
 
-        // Five links are made: process to decision, process to document, decision to process,
-        // business actor to process, and business actor to document. The empty name is not used,
+        // Nine links are made, so that each shape leads to every other shape among process,
+        // decision and document. No link leads to the business actor. The empty name is not used,
         // because addFlow builds the label from the state labels.
-        addFlow(process, decision, "resource_centric/VPUML/diagram/flow_to_decision.gif", "");
-        addFlow(process, document, "resource_centric/VPUML/diagram/flow_to_document.gif", "");
-        addFlow(decision, process, "resource_centric/VPUML/diagram/flow_to_process.gif", "");
-        addFlow(businessActor, process, "resource_centric/VPUML/diagram/flow_to_process.gif", "");
-        addFlow(businessActor, document, "resource_centric/VPUML/diagram/flow_to_document.gif", "");
+        addFlow(process, decision, FLOW_TO_DECISION_ICON, "");
+        addFlow(process, document, FLOW_TO_DOCUMENT_ICON, "");
+        addFlow(decision, process, FLOW_TO_PROCESS_ICON, "");
+        addFlow(businessActor, process, FLOW_TO_PROCESS_ICON, "");
+        addFlow(businessActor, document, FLOW_TO_DOCUMENT_ICON, "");
+
+        // These come last so that the links above keep their place under each shape.
+        addFlow(decision, document, FLOW_TO_DOCUMENT_ICON, "");
+        addFlow(document, process, FLOW_TO_PROCESS_ICON, "");
+        addFlow(document, decision, FLOW_TO_DECISION_ICON, "");
+        addFlow(businessActor, decision, FLOW_TO_DECISION_ICON, "");
     }
 
     public Icon getIcon()
